handleErrors promises an Observable<T>, yet a successful response with no result passes null to the subscriber, which expects a value, and the callback never hears of it. Such a response should emit nothing and be reported through the callback, so callers can rely on every value.

The predicate in handleErrors looks only at response.isSuccessful. When that is true the response goes on to map { it.result }, and nothing on the way checks that result is there. RxJava 1 allows null items, so a missing result travels downstream as an ordinary emission even though the declared return type is Observable<T>. A subscriber that uses the value as a T then probably fails with a null pointer error, far from the call that caused it.

I want the predicate to require both isSuccessful and a non-null result. Adding a null filter after map would also keep null out, but it would drop the response silently: the stream would emit nothing for it and block would not run, so a screen waiting for either could be left hanging. Sending the response to block gives every response exactly one outcome. The existing fallback to ApiError.CLIENT_UNKNOWN already covers a response without an error, so no new error value is needed.

Take a response with isSuccessful true, error null and result null. Today the predicate returns true, block is not called and the subscriber receives null. With the stricter predicate, block receives an ApiResult built from CLIENT_UNKNOWN and null, and nothing is emitted. A response with isSuccessful false, an error and a partial result behaves as it does now: block gets that error and that result, and the item is filtered out.

The visible difference for callers is that a call which succeeds without a result now reaches block. If some caller treats the null emission as a plain success signal, it would have to change, so that still has to be checked. The comment needs to describe this case too. A test should pin down the successful response with no result, a successful one with a result that is emitted without calling block, and a failed one that carries a result. An error of the stream itself should still reach the subscriber, since the chain adds no error operator.

@@ -50,10 +50,16 @@
 operator fun <U : FoursquareType> ThreeResponses<*, *, U>?.component3(): U? = this?.response3?.result
 
 /**
- * The results of successful responses; a failed call goes to block with its error and what its
- * answer carried, and emits nothing. Errors of the stream itself pass on.
+ * The results of successful responses, never null. A failed call goes to block with its error and
+ * what its answer carried, and emits nothing. So does a successful response without a result; its
+ * error is CLIENT_UNKNOWN when the response has none. Errors of the stream itself pass on.
  */
 fun <T : FoursquareType> Observable<ApiResponse<T>>.handleErrors(block: (ApiResult<T>) -> Unit): Observable<T> =
     filter { response ->
-        response.isSuccessful.also { ok -> if (!ok) block(ApiResult(response.error ?: ApiError.CLIENT_UNKNOWN, response.result)) }
+        val result = response.result
+        val ok = response.isSuccessful && result != null
+        if (!ok) {
+            block(ApiResult(response.error ?: ApiError.CLIENT_UNKNOWN, result))
+        }
+        ok
     }.map { it.result }
